When one of these quote-screen tests fails, the report says almost nothing useful. A mismatch inside the step-back loop gives only two strings, with no day index and no tap that led there. A wrong background shows up as two raw resource numbers. A toast check cannot tell whether the tap raised a toast or an earlier one was read. A missing chooser or an empty clipboard ends in a bare NullPointerException. Each failure should say which day was expected, what was tapped, whether that tap produced a toast, and which piece was missing, so it can be understood without a debugger.

The tests check the screen through the helper `gun(int gun)`. It calls `assertEquals` four times: the day label, the quote, the author and the background resource id. None of these calls has a message. Inside `backStopsAtTheFirstDay` the helper runs once per day from `BUGUN - 1` down to 0. If the screen stops moving halfway, JUnit shows only something like expected "Söz 6" but was "Söz 7". It does not say which loop step failed, what `BUGUN` was that day, or which tap came just before. Since `BUGUN` comes from the calendar, the same failure reads differently from one day to the next. That makes this the first gap to close.

The background check is harder still to read. It compares `arka[gun % 7]` with `getCreatedFromResId()`, and both are generated int ids. A failure prints two large numbers, and no one can tell ptesi from cuma that way. I want the message to carry the drawable entry names next to the ids. The ids themselves stay the values that are compared. I prefer this to comparing entry names in place of ids, because it leaves the check exactly as strict as it is. The id an unset drawable reports may be 0, and `getResourceEntryName(0)` throws `Resources.NotFoundException`. So a small lookup catches that and falls back to the bare number. The message must never mask the real failure. That needs an import of `android.content.res.Resources`.

The `click` helper has a known trap, and its own comment admits it: `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. A tap that raises no toast still returns an older text. I do not want to change what `click` returns, because `forwardStopsAtToday` relies on it. In that test the first `sag` tap on 1 January hits the limit, and the test only cares about the second one. Instead, `click` reads `ShadowToast.shownToastCount()` before and after `performClick`. It then records in a field a short description such as "after tapping sol (no new toast)", using the view's entry name. Both `gun` and the toast assertions put that text in front of their messages. The comment on `click` must mention the field, or it becomes incomplete.

There is an ordering catch. In `assertEquals(son, expected, click(...))`, Java evaluates `son` before `click` runs, so the message would describe the previous tap. For that reason the toast assertions in `tappingTheQuoteCopiesTheEntry`, `backStopsAtTheFirstDay` and `forwardStopsAtToday` first store the result of `click` in a local. They assert afterwards. The compared values and the expected texts stay exactly the same.

Two places fail today with a NullPointerException and no context. In `shareOpensAChooser`, `getNextStartedActivity()` returns null if no activity was started, and then `getParcelableExtra` throws. If the chooser lacks `EXTRA_INTENT`, `send` is null and `send.getAction()` throws. In `tappingTheQuoteCopiesTheEntry`, `getPrimaryClip()` can be null if nothing was copied. For all three I add an `assertNotNull` with a message that names what is missing. I need the `assertNotNull` static import and `android.content.ClipData` to hold the clip in a local. This only sharpens the tests: every input that passed still passes, and the ones that crashed now fail with an explanation.

The remaining assertions get plain labels: chooser title, action and type, subject, share text, clipboard text and banner text. `launchShowsToday` also gets a message saying the action bar should be hidden. None of the expected values change. In particular `SOZ` is still compared to `getItemAt(0).getText()` as an object, just as now.

Take a concrete example. Suppose `BUGUN` is 40 and the back button stops working after a few taps. Today the report says expected "Söz 37" but was "Söz 38". With the new messages it reads "after tapping sol (no new toast), expecting day index 36 (BUGUN 40): quote", followed by the same expected and actual values. That says at once that the tap was handled without a toast, that the fourth step failed, and on which calendar day.

For the background, say index 7 is expected and the screen shows the drawable meant for index 1. The current report shows two ids. The new one adds "background ptesi expected, sali shown". A second example concerns toasts. If the refusal toast on the step past day 0 were missing, and an earlier test step had raised a toast, the toast assertion would fail with a text mismatch. Its message would now begin "after tapping sol (no new toast)", which shows that no toast was raised at all.

I am not adding a new test case. The purpose is to make the existing ones explain themselves. Each test builds a fresh instance and a fresh activity, so a field initialised to "launch" is enough. Checks made before any tap, such as in `launchShowsToday`, or a direct call to `gun(BUGUN)` there, then say so plainly.

The cases to keep in mind are 1 January and the end of the year. On 1 January `BUGUN` is 0, the loop never runs, and the first `sol` tap is the refused one. Its description records whether it raised a toast, which is exactly what the loop test asserts. At the end of a leap year `BUGUN` is 365, and `365 % 7` still indexes `arka` safely, so the name lookup sees a valid id. Nothing in the app changes, and no caller relies on these helpers beyond this class, so the return value of `click` keeps its current meaning.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +37,18 @@
      */
     static final String SOZ = "Söz " + (BUGUN + 1) + ". Yazar " + (BUGUN + 1);
     MainActivity a;
+    // Describes the last tap for failure messages: which view it was and whether it raised a new
+    // toast.
+    String son = "launch";
+
+    // Resource entry name for failure messages; falls back to the bare number when there is none.
+    String resAdi(int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -43,9 +58,11 @@
 
     // Taps the view and returns the latest toast.
     String click(int id) {
+        int once = ShadowToast.shownToastCount();
         a.findViewById(id).performClick();
+        son = "after tapping " + resAdi(id) + (ShadowToast.shownToastCount() > once ? " (new toast)" : " (no new toast)");
         // Within one test this returns the most recent toast, so a tap that shows none yields an
-        // earlier toast's text.
+        // earlier toast's text; son records which of the two happened.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -54,37 +71,45 @@
         // Backgrounds cycle by gun % 7, so indexes 0 and 7 both expect ptesi whatever weekday the
         // year began on.
         int[] arka = {R.drawable.ptesi, R.drawable.sali, R.drawable.car, R.drawable.per, R.drawable.cuma, R.drawable.ctesi, R.drawable.pazar};
-        assertEquals("Yılın " + (gun + 1) + ". Günü", a.gun_sayisi.getText().toString());
-        assertEquals("Söz " + (gun + 1), a.tv.getText().toString());
+        String m = son + ", expecting day index " + gun + " (BUGUN " + BUGUN + ")";
+        assertEquals(m + ": day label", "Yılın " + (gun + 1) + ". Günü", a.gun_sayisi.getText().toString());
+        assertEquals(m + ": quote", "Söz " + (gun + 1), a.tv.getText().toString());
         // The author view keeps a leading space that the copied text in SOZ lacks.
-        assertEquals(" Yazar " + (gun + 1), a.tv_yazar.getText().toString());
-        // This compares the resource id the background drawable was created from.
-        assertEquals(arka[gun % 7], shadowOf(a.iv.getBackground()).getCreatedFromResId());
+        assertEquals(m + ": author", " Yazar " + (gun + 1), a.tv_yazar.getText().toString());
+        // This compares the resource id the background drawable was created from; the message
+        // names both drawables so the ids can be read.
+        int bg = shadowOf(a.iv.getBackground()).getCreatedFromResId();
+        assertEquals(m + ": background " + resAdi(arka[gun % 7]) + " expected, " + resAdi(bg) + " shown", arka[gun % 7], bg);
     }
 
     @Test
     public void launchShowsToday() {
-        assertFalse(a.getSupportActionBar().isShowing());
+        assertFalse("action bar should be hidden", a.getSupportActionBar().isShowing());
         gun(BUGUN);
     }
 
     @Test
     public void tappingTheQuoteCopiesTheEntry() {
-        assertEquals("Söz panoya kopyalandı.", click(R.id.tv));
-        assertEquals(SOZ, a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+        String toast = click(R.id.tv);
+        assertEquals(son, "Söz panoya kopyalandı.", toast);
+        ClipData clip = a.getSystemService(ClipboardManager.class).getPrimaryClip();
+        assertNotNull(son + ": nothing on the clipboard", clip);
+        assertEquals(son + ": clipboard text", SOZ, clip.getItemAt(0).getText());
     }
 
     @Test
     public void shareOpensAChooser() {
         click(R.id.paylas);
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull(son + ": no activity was started", chooser);
         // The chooser carries the real ACTION_SEND intent as its EXTRA_INTENT extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Paylaşmak İçin Seçiniz", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertNotNull(son + ": chooser has no EXTRA_INTENT", send);
+        assertEquals(son + ": chooser title", "Paylaşmak İçin Seçiniz", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // Action and type are joined so that one assertion checks both.
-        assertEquals(Intent.ACTION_SEND + " text/plain", send.getAction() + " " + send.getType());
-        assertEquals("Her Gün Bir Söz", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(SOZ, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(son + ": action and type", Intent.ACTION_SEND + " text/plain", send.getAction() + " " + send.getType());
+        assertEquals(son + ": subject", "Her Gün Bir Söz", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(son + ": shared text", SOZ, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -96,7 +121,8 @@
             gun(i);
         }
         // One tap past day 0 only shows a toast and leaves day 0 on screen.
-        assertEquals("Yılın İlk Gününden Daha Geriye Gidilememektedir", click(R.id.sol));
+        String toast = click(R.id.sol);
+        assertEquals(son, "Yılın İlk Gününden Daha Geriye Gidilememektedir", toast);
         gun(0);
     }
 
@@ -107,7 +133,8 @@
         click(R.id.sol);
         click(R.id.sag);
         gun(BUGUN);
-        assertEquals("Bugün İzin Verilen Son Söze Geldiniz", click(R.id.sag));
+        String toast = click(R.id.sag);
+        assertEquals(son, "Bugün İzin Verilen Son Söze Geldiniz", toast);
         gun(BUGUN);
     }
 
@@ -115,6 +142,6 @@
     public void bannerShowsAnAd() {
         // The text comes from the AdView stub's loadAd, so this passes only if the activity calls
         // loadAd.
-        assertEquals("Reklam", a.mAdView.getText().toString());
+        assertEquals("banner text set by loadAd", "Reklam", a.mAdView.getText().toString());
     }
 }
